The loan agreement dialog is meant to allow agreement only once the reading time has passed and the text has been scrolled to its end, but it gets this wrong at both ends. Canceling after a second and reopening the same dialog enables the confirm button at once. A text short enough to need no scrolling can never be confirmed. Reopening should continue the wait where it stopped, and a text that fits should count as read. Once the wait is over, the button should say when scrolling is still needed, while still accepting taps.

The dialog has two conditions for agreement: ten seconds of waiting, and a scroll position at the end of the text. Each is tracked by something that only approximates it. The wait is represented by whether the time field is null, and the position by a flag that is only written inside the scroll callback. Both approximations fail in ordinary use, and the button gives no hint about the second condition.

The wait first. show() disables the button, sets "10s", shows the dialog, and then looks at time. If it is null, a TimeCount of 10000 ms is created and started. Otherwise the else branch sets "同意" and enables the button immediately. The comment on the field says its presence marks that the wait has already happened, but the field is assigned at the start of the wait, not at the end. Canceling calls time.cancel() and leaves the field set, so an interrupted wait looks exactly like a finished one.

With values: the user opens the dialog, and the last tick before they cancel reports 6400 ms left, so the button reads "6s". They open the same dialog again. Today time is not null, so the button reads "同意" and is enabled although about six seconds were never waited. Under the new lines mRemainingMillis holds 6400, show() puts "6s" on a disabled button, and a new countdown of 6400 ms starts.

This only matters when one dialog object is shown more than once. FreightLoanActivity holds its dialog in a field, so a second show() on the same object is probably possible there, though whether it builds a fresh one each time still has to be checked. TestDialogActivity uses a local variable, so it most likely gets a full wait with every new object. That stays so, because the remaining time belongs to the instance and starts at READ_TIME_MILLIS.

I considered simply setting time back to null on cancel, which would close the gap with one line. It would make the user start again from ten seconds each time, even after waiting nine of them, and that punishes somebody who closes the dialog to look something up. Storing the remaining time costs one field and gives the fairer result. It also replaces the indirect null test with a question that reads as what it means: is there any time left?

CountDownTimer has no pause, so continuing means building a new TimeCount with what remains. onTick already receives the milliseconds left, which makes it the natural place to store them, and onFinish stores 0. A cancel between two ticks loses the part of the second since the last tick, so the user may wait a little longer in total, but never less. I prefer that to reading a clock separately, since the extra precision would buy nothing here.

startCountDown() cancels any earlier timer before it creates the next one. If show() is called while the dialog is already open, two timers would otherwise both write to the button, and the older one would reach onFinish first. Today that second call has a worse effect: it goes straight to the else branch and enables the button. With the new lines it just carries on from the last tick.

Now the position. isSlipBottom is only assigned in onScrollChange, and the comment there says that for a text shorter than the view any scroll change sets the flag. That is true of the arithmetic, but a text that fits produces no scroll change. Take a text 400 px high in a 600 px view: the difference is -200 and a scroll offset of 0 would satisfy the comparison, yet it is never evaluated. The flag stays false, and every tap on confirm after the countdown ends in the toast that asks the user to scroll to the bottom, which they cannot do. On a tall screen or with a small font this could happen to a moderately short text.

The comparison itself is right, so I keep it and run it at one more moment, after the scroll view has been laid out. Evaluating it in the constructor would not work: both heights are 0 before layout, so 0 >= 0 would declare every text read. A layout listener on mScrollView runs when the heights are known and runs again if they change. For the 400 px text the flag becomes true after the first layout. For a 1500 px text in the same view, 0 >= 900 is false, and the user still has to scroll down to 900.

The layout check is posted instead of run inside the callback, because a changed flag also updates the button text, and setting text can request another layout. For the same reason updateSlipBottom() returns early when the result equals the current flag. Without that, layout could lead to new text, new text to layout, and so on without end. The flag keeps its present meaning: scrolling back up clears it, and I do not turn it into something that stays true once reached, because the field comment describes the live position as intended.

The third point is the label. After the countdown the button says "同意" even when a tap will be refused, and the user learns about the scrolling only from the toast. Since the remaining time and the position are now both plain state, one method can derive the button from them: seconds and disabled while time remains, "请滑到底部" while the end is not in view, "同意" when both conditions hold. Every place that changes either value calls refreshConfirmBtn(), which replaces four separate spots that set the text by hand.

I keep the button enabled in the middle state. Disabling it would look stricter, but a tap would then do nothing at all, whereas now it brings up the toast with the full instruction. The toast text and the check in front of it stay as they are, so the label only announces what the check enforces. The seconds are still truncated by integer division: 10000 gives "10s" and 9400 gives "9s", as before. A dialog whose countdown has run to its end still does not count again when it is reopened.

What callers notice is limited to those three behaviours. The constructor, show(), setListener() and the listener interface keep their signatures, and onCancel is still called after the countdown has been stopped. That order is useful: if a listener were to call show() again directly from onCancel, the old timer would already be stopped and mRemainingMillis would already hold its last tick. I avoid moving the stop into a dismiss listener, since that is delivered later through a message and could hit a timer that a new show() has just started.

A test should pin down the interrupted wait above all: show, let a few ticks pass, cancel, show again, and check that the button is disabled with the seconds of the last tick and is enabled only after the rest has run. A second case lets the countdown finish and checks that reopening does not wait again. A third uses a text lower than the view and expects "同意" and a working confirm without any scrolling. The last uses a long text and expects "请滑到底部" at the top after the countdown, "同意" at the bottom, and the prompt again after scrolling back up, with onConfirm reached only from the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows the loan agreement text in a non-cancelable dialog and allows agreement only after both a
  * countdown and a scroll to the end. The constructor inflates the layout, fills in the text and
- * registers a scroll listener that keeps isSlipBottom current. show() disables confirm and, on its
- * first call, starts a 10-second TimeCount whose onFinish re-enables the button. onClick reports
+ * registers scroll and layout listeners that keep isSlipBottom current. show() runs a TimeCount for
+ * whatever is left of the 10-second reading time; canceling stops it and the next show() resumes
+ * it. refreshConfirmBtn() derives the confirm button from the time left and the scroll position.
+ * onClick reports
  * the user's choice through the optional OnClickButtonListener, which the caller sets with
  * setListener before the user taps.
  */
@@ -25,6 +27,12 @@
  * project name：bsul
  */
 public class AlertDialogLoanAgreement implements View.OnClickListener {
+    /**
+     * Time the dialog has to be open in total before confirm is enabled.
+     */
+    private static final long READ_TIME_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     AlertDialog builder;
     TextView mContentTV;
     private NestedScrollView mScrollView;
@@ -32,13 +40,19 @@
     Button mConfirmBtn;
     OnClickButtonListener listener;
     /**
-     * Created on the first show() and then kept, so on later shows its presence only marks that
-     * the wait has already happened.
+     * The countdown of the latest show() that still had time to wait. It is replaced rather than
+     * continued, because a CountDownTimer cannot be paused.
      */
     TimeCount time;
     /**
+     * Reading time still to wait. Every tick updates it and only a finished countdown sets it to
+     * 0, so an interrupted wait is never taken for a completed one.
+     */
+    private long mRemainingMillis = READ_TIME_MILLIS;
+    /**
      * True only while the scroll offset is at the bottom; scrolling back up clears it, so the
-     * confirm check always reads the latest position.
+     * confirm check always reads the latest position. A text that fits into the view without
+     * scrolling counts as being at the bottom.
      */
     private boolean isSlipBottom;
 
@@ -56,15 +70,22 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached once scrollY covers the part of the text that is taller
-                // than the viewport. For example, text 1500 px high in a 600 px view needs scrollY
-                // >= 900. If the text is shorter than the view, the difference is negative and any
-                // scroll change sets the flag.
-                if (scrollY >= (mContentTV.getHeight() - mScrollView.getHeight())) {
-                    isSlipBottom = true;
-                } else {
-                    isSlipBottom = false;
-                }
+                updateSlipBottom();
+            }
+        });
+        // A text that fits into the view never scrolls, so the position is also checked after each
+        // layout. The check is posted because it may change the button text, which is better kept
+        // out of the layout pass.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSlipBottom();
+                    }
+                });
             }
         });
 
@@ -80,7 +101,8 @@
             case R.id.alert_dialog_loan_agreement__cancel:
                 builder.dismiss();
                 // Stopping the countdown keeps onTick and onFinish from updating the button after
-                // the dialog has closed.
+                // the dialog has closed. mRemainingMillis keeps the value of the last tick, from
+                // which the next show() continues.
                 time.cancel();
                 if (listener != null) {
                     listener.onCancel();
@@ -88,7 +110,7 @@
                 break;
             case R.id.alert_dialog_loan_agreement__confirm:
                 // Confirm is refused with a toast until the user has scrolled to the end, even
-                // after the countdown has enabled the button.
+                // after the countdown has enabled the button. The button label asks for it too.
                 if (!isSlipBottom) {
                     ToastUtils.showShortToast("请您滑到底部后点击同意并填写");
                     return;
@@ -102,21 +124,51 @@
     }
 
     public void show() {
-        // The button is reset before the dialog shows, so a reopened dialog never starts out
-        // enabled with stale text.
-        mConfirmBtn.setEnabled(false);
-        mConfirmBtn.setText("10s");
+        // The button is updated before the dialog shows, so a reopened dialog never starts out
+        // with stale text.
+        refreshConfirmBtn();
 
         builder.show();
-        if (time == null) {
-            time = new TimeCount(10000, 1000);//构造CountDownTimer对象
-            time.start();//开始计时
-        } else {
-            // On a repeated show the countdown does not run again, and the button is enabled at
-            // once.
-            mConfirmBtn.setText("同意");
-            mConfirmBtn.setEnabled(true);
-        }
+        // A wait that has run to its end is not repeated on later shows.
+        if (mRemainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // show() may be called while the dialog is already open; only one countdown may run.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(mRemainingMillis, TICK_MILLIS);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    private void updateSlipBottom() {
+        // The bottom is reached once the scroll offset covers the part of the text that is taller
+        // than the viewport. For example, text 1500 px high in a 600 px view needs an offset
+        // >= 900. If the text is shorter than the view, the difference is negative and offset 0
+        // is enough.
+        boolean slipBottom = mScrollView.getScrollY() >= (mContentTV.getHeight() - mScrollView.getHeight());
+        // New button text can cause another layout and so another check; stopping here when
+        // nothing changed keeps that from going round in circles.
+        if (slipBottom == isSlipBottom) {
+            return;
+        }
+        isSlipBottom = slipBottom;
+        refreshConfirmBtn();
+    }
+
+    private void refreshConfirmBtn() {
+        if (mRemainingMillis > 0) {
+            mConfirmBtn.setEnabled(false);
+            // Integer division truncates the seconds, so 9400 ms left shows as "9s".
+            mConfirmBtn.setText(mRemainingMillis / 1000 + "s");
+            return;
+        }
+        // The button stays enabled away from the bottom, so a tap still explains what is missing.
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(isSlipBottom ? "同意" : "请滑到底部");
     }
 
     public void setListener(OnClickButtonListener listener) {
@@ -136,14 +188,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mConfirmBtn.setText("同意");
-            mConfirmBtn.setEnabled(true);
+            mRemainingMillis = 0;
+            refreshConfirmBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates the seconds, so 9400 ms left shows as "9s".
-            mConfirmBtn.setText(millisUntilFinished / 1000 + "s");
+            mRemainingMillis = millisUntilFinished;
+            refreshConfirmBtn();
         }
 
     }
